Reading a media item whose tag is neither photo nor video fails the parse, even when the object carries dimensions, location and capture time that could be read perfectly well. A program that meets a newer kind of item, such as audio, therefore loses the whole item, and possibly the response around it. Callers should be able to opt in to getting a plain media item with the base fields in that case, both when parsing directly and through a ready-made serializer. The unknown tag need not be kept. Without opting in, unknown tags must still be rejected as today.

The reader treats a media item as a tagged union. No tag, or an empty one, leads to the three base fields; a known tag leads to a subtype parser; anything else lands in the final else, which calls ParseExceptions.fail with the tag in the message and then returns null. I take it that fail throws, so the return is probably there only to satisfy the compiler. Either way, the caller never gets an item for a tag this code does not know.

That strictness is a sound default, but it is the only behaviour on offer. A tagged union coming from a service can grow a new member at any time, and every client built earlier then fails on it. Here that is a particular shame, because the base type is concrete: dimensions, location and time_taken mean the same thing whatever the subtype, and the code that reads them already skips keys it does not recognise. The information is in the input and the class to hold it exists; only the last branch stands in the way.

Take an object tagged audio with time_taken set to 2015-05-12T15:50:38Z and a duration of 90. Under the present lines the tag is not null, not empty and not video, so control reaches the else and the failure text is: No subtype found that matches tag: "audio". The date is never read. With the fallback chosen, the same object reaches a new branch just before that else, the date is read through the same adapter as always, duration goes to skipField, and the result is a plain MediaItem with dimensions and location null and timeTaken set from the input.

Now the same object tagged video. Both today and afterwards, with or without the fallback, it goes to VideoItem.Serializer.parseItem, because the new branch comes after the known tags. That order matters: the fallback must never shadow a subtype the program does understand, or a caller who opts in would quietly lose the extra fields of ordinary videos.

I want this to be a choice and not a new default. Some callers may rely on the failure to notice that their model is out of date, and turning it into a success for everybody would change results without anyone asking. So the two-argument parseItem keeps its signature and delegates with the fallback switched off, and INSTANCE is still built through the no-argument constructor, which also leaves it off. Whoever uses those gets the same rejection and the same message text as before.

A static method with one more boolean is enough for code that calls parseItem directly, but it does not help where a serializer object is handed over. The base-field code itself passes Dimensions2.Serializer.INSTANCE into a NullableAdapter, and media items nested in some larger structure are probably read the same way. For that use there has to be a serializer object that carries the choice, so a second shared instance, LENIENT, sits beside INSTANCE, and readVariant passes its own flag on to parseItem.

Giving the serializer a constructor with an argument has one trap. The class has no explicit constructor now, so it gets a public no-argument one for free, and that one disappears as soon as I declare another. Some other code may construct a MediaItemSerializer itself, so I declare the public no-argument constructor explicitly and keep the one taking the flag private. The two shared instances then cover both settings without more ways to build them.

For the branch itself, the existing code suggests a shortcut. The empty-tag branch calls parseItem(parser, true), which reads base fields inside an object that is already open, and the unknown-tag branch could do likewise. The drawback is at the end of parseItem: each item returned is recorded in InstanceRegistry along with its serialized JSON. A recursive call would record and serialize the item once in the inner call and again in the outer one. That is wasteful, and I would rather not find out what the registry makes of a second entry.

Another cheap route is to set the tag to null before the first branch when it is neither photo nor video. That needs the list of known tags in a second place, and the two would drift apart the day a third subtype gets its own branch: a lenient caller would keep getting a plain item for a tag the code had learned to parse. Placing the fallback immediately before the final else avoids that, since whatever is not matched above is unknown by definition.

So the loop over the base fields moves into a private method, readBaseFields, which the untagged case and the fallback both call. Its contents stay as they are: the same three names, the same adapters, the same skipping of unknown keys, and the same constructor call at the end. Neither the record step nor the brace checks go into it, so parseItem still records once per call, and checks the braces once when expectingChild is false, whichever branch produced the item.

The position of the parser deserves a check. The fallback starts reading fields directly after the tag has been read, and the loop only runs while the current token is a field name. The video branch hands the parser to its subtype parser at exactly the same point, with expectingChild set to true, so the remaining fields should be next in line. When expectingChild is true on entry, the caller has already dealt with the braces and the tag, so the extra flag has nothing to decide there; I say so in the method comment.

There is a cost the caller has to accept. The resulting item is a plain MediaItem with nowhere to keep the tag, so writing it out again yields an object without one, and the recorded JSON lacks it too. Keeping the tag would mean new state on the item and a decision about how to write a half-understood object, which could pass for a complete one on the receiving side. I prefer to leave that out and document the loss on LENIENT, so nobody round-trips such items by accident.

The fallback is lenient about one thing only. Tag comparison is exact, so Video with a capital letter counts as unknown and yields a base item when the fallback is on. A location given as a plain string still goes to the GeoLocation2 serializer and will probably fail there, and input that is not a proper object is still subject to the start and end checks. Accepting an unfamiliar kind of item is not the same as accepting damaged input, and I want the two kept apart.

Tests should pin down both settings. With INSTANCE and with the two-argument parseItem, an audio tag must still fail with its tag quoted in the message. With LENIENT, the same input must give an item whose class is MediaItem, with the base fields filled and duration ignored, and the parser should be left just past the object, which is best shown by reading two such items in a row from an array. A video tag read through LENIENT must still give a VideoItem, and an untagged object must come out the same through either instance.

@@ -1,9 +1,11 @@
 /*
  * Carries optional dimensions, location and capture time for a media item, and converts it to and
  * from JSON as a tagged union. On reading, a top-level object's tag picks the photo or video
- * subtype parser, while no tag or an empty one parses the three base fields here. On writing, the
- * runtime subtype is checked first; otherwise only the non-null base fields are emitted. toJson
- * and toString reuse one serializer and differ only in the flag passed to serializeToString.
+ * subtype parser, while no tag or an empty one parses the three base fields here. Any other tag
+ * fails the parse, unless the caller asks for the fallback that reads just the base fields of such
+ * an object. On writing, the runtime subtype is checked first; otherwise only the non-null base
+ * fields are emitted. toJson and toString reuse one serializer and differ only in the flag passed
+ * to serializeToString.
  */
 package unnamed;
 
@@ -21,9 +23,26 @@
     public static final class MediaItemSerializer extends TaggedUnionSerializer {
         public static final MediaItemSerializer INSTANCE = new MediaItemSerializer();
 
+        /**
+         * Reads like INSTANCE, except that an object with an unknown tag gives a plain MediaItem
+         * holding its base fields instead of failing. The tag and the fields specific to that
+         * subtype are dropped, so writing such an item again does not restore them.
+         */
+        public static final MediaItemSerializer LENIENT = new MediaItemSerializer(true);
+
+        private final boolean unknownAsBase;
+
+        public MediaItemSerializer() {
+            this(false);
+        }
+
+        private MediaItemSerializer(boolean unknownAsBase) {
+            this.unknownAsBase = unknownAsBase;
+        }
+
         @Override
         public final Object readVariant(JsonParser parser) throws IOException, JsonParseException {
-            return parseItem(parser, false);
+            return parseItem(parser, false, this.unknownAsBase);
         }
 
         /**
@@ -32,6 +51,15 @@
          * they read the fields inside the object already opened here.
          */
         public static MediaItem parseItem(JsonParser parser, boolean expectingChild) throws IOException, JsonParseException {
+            return parseItem(parser, expectingChild, false);
+        }
+
+        /**
+         * Does the same, but lets the caller choose what happens to an unknown tag: with
+         * unknownAsBase true the base fields are read into a plain MediaItem, with false the parse
+         * fails. The choice has no effect when expectingChild is true, as no tag is read then.
+         */
+        public static MediaItem parseItem(JsonParser parser, boolean expectingChild, boolean unknownAsBase) throws IOException, JsonParseException {
             String tag;
             if (!expectingChild) {
                 JsonParserHelper.requireStartObject(parser);
@@ -48,35 +76,7 @@
 
             MediaItem item;
             if (tag == null) {
-                Dimensions2 dimensions = null;
-                GeoLocation2 location = null;
-                Date timeTaken = null;
-                // Reads name/value pairs until the current token is no longer a field name.
-                // nextToken moves onto the value before it is read, and unknown keys are skipped,
-                // so extra fields in the input do not fail the parse.
-                while (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
-                    String fieldName = parser.getCurrentName();
-                    parser.nextToken();
-
-                    if ("dimensions".equals(fieldName)) {
-                        NullableAdapter<Dimensions2> adapter = new NullableAdapter<>(Dimensions2.Serializer.INSTANCE);
-                        dimensions = adapter.read(parser);
-                    }
-                    else if ("location".equals(fieldName)) {
-                        NullableAdapter<GeoLocation2> adapter = new NullableAdapter<>(GeoLocation2.Serializer.INSTANCE);
-                        location = adapter.read(parser);
-                    }
-                    else if ("time_taken".equals(fieldName)) {
-                        CollectionAdapter<Date> adapter = new CollectionAdapter<>(Iso8601DateSerializer.INSTANCE);
-                        timeTaken = adapter.read(parser);
-                    }
-                    else {
-                        JsonParserHelper.skipField(parser);
-                    }
-                }
-
-                // A key missing from the input leaves its field null.
-                item = new MediaItem(dimensions, location, timeTaken);
+                item = readBaseFields(parser);
             }
             else if ("".equals(tag)) {
                 item = parseItem(parser, true);
@@ -87,9 +87,14 @@
             else if ("video".equals(tag)) {
                 item = VideoItem.Serializer.parseItem(parser, true);
             }
+            else if (unknownAsBase) {
+                // The parser stands after the tag here, as it does for the subtype parsers above.
+                // Fields that only the unknown subtype has are skipped like any other unknown key.
+                item = readBaseFields(parser);
+            }
             else {
-                // A tag other than photo or video, such as "audio", is reported through
-                // ParseExceptions.fail with the tag quoted in the message.
+                // Without the fallback, a tag other than photo or video, such as "audio", is
+                // reported through ParseExceptions.fail with the tag quoted in the message.
                 ParseExceptions.fail(parser, MessageFormatter.concat("No subtype found that matches tag: \"", tag, "\""));
                 return null;
             }
@@ -99,9 +104,46 @@
             }
 
             // Each item returned here, subtypes included, is recorded with its re-serialized JSON,
-            // so each parse through this path costs one extra serialization.
+            // so each parse through this path costs one extra serialization. For an item read from
+            // an unknown tag, that JSON holds the base fields only.
             InstanceRegistry.record(item, item.toJson());
             return item;
+        }
+
+        /**
+         * Reads the three base fields of an object that is already open and whose tag, if any, has
+         * been read. Checking the braces and recording the item are left to parseItem.
+         */
+        private static MediaItem readBaseFields(JsonParser parser) throws IOException, JsonParseException {
+            Dimensions2 dimensions = null;
+            GeoLocation2 location = null;
+            Date timeTaken = null;
+            // Reads name/value pairs until the current token is no longer a field name.
+            // nextToken moves onto the value before it is read, and unknown keys are skipped,
+            // so extra fields in the input do not fail the parse.
+            while (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
+                String fieldName = parser.getCurrentName();
+                parser.nextToken();
+
+                if ("dimensions".equals(fieldName)) {
+                    NullableAdapter<Dimensions2> adapter = new NullableAdapter<>(Dimensions2.Serializer.INSTANCE);
+                    dimensions = adapter.read(parser);
+                }
+                else if ("location".equals(fieldName)) {
+                    NullableAdapter<GeoLocation2> adapter = new NullableAdapter<>(GeoLocation2.Serializer.INSTANCE);
+                    location = adapter.read(parser);
+                }
+                else if ("time_taken".equals(fieldName)) {
+                    CollectionAdapter<Date> adapter = new CollectionAdapter<>(Iso8601DateSerializer.INSTANCE);
+                    timeTaken = adapter.read(parser);
+                }
+                else {
+                    JsonParserHelper.skipField(parser);
+                }
+            }
+
+            // A key missing from the input leaves its field null.
+            return new MediaItem(dimensions, location, timeTaken);
         }
 
         @Override
